The image shrinking helpers can crash instead of returning a picture. When a bitmap stays above 100 KB even at very low JPEG quality, the quality keeps dropping below zero and the JPEG encoder rejects it with an exception. When the path given to getimage is missing or is not an image, the method hands null on to the compressor and fails with a NullPointerException. The compressor should stop at the lowest valid quality and return that result. getimage should return null for files it cannot decode, and this should be documented.

compressImage first encodes the bitmap as JPEG at quality 100. It then loops while the encoded size, in whole kilobytes, is above 100. Each pass resets the stream, compresses at the current options value and only afterwards subtracts 10. The loop has no lower bound on options. After the pass at quality 0, options becomes -10. If the data is still too large, the next pass calls Bitmap.compress with -10. Android only accepts qualities from 0 to 100 and throws IllegalArgumentException for anything else, so the method dies instead of returning its best effort.

This is a real case, not a theoretical one. getimage picks its sample factor from the width alone, so a very tall image keeps most of its height. compressImage is also public and can be given any bitmap. A large enough or noisy enough picture can stay above 100 KB at quality 0, and today that crashes the caller.

The ordering inside the loop has a second, smaller flaw. Because options is lowered only after compressing, the first pass in the loop compresses at 100 again and repeats the work done just before the loop. The chosen quality is correct, but one full JPEG encode is wasted whenever the loop runs at all.

I fix both by changing the order and adding a bound. The loop now lowers options by 10 first and then compresses. Its condition also requires options > 0, so the last quality it can try is 0 and it never goes negative. If the data is still over the limit at 0, the loop ends and the quality-0 bytes are decoded and returned.

I considered keeping the old order and clamping the value passed to compress with Math.max. That would compress at 0 again and again forever, because the size never changes. A guard in the loop condition is the only simple form that both terminates and keeps the existing stopping rule.

Here is an example where quality 100 gives about 150 KB and quality 90 gives about 80 KB. Today the passes are 100 before the loop, then 100 and 90 inside it, and the result is the quality-90 encode. With the new order the passes are 100 and then 90, and the result is the same quality-90 encode. For a bitmap that is still, say, 120 KB at quality 0, today the passes run 100, 100, 90, … 0 and then throw on -10. Afterwards they run 100, 90, … 0 and return the quality-0 picture, which is about 120 KB.

getimage has its own failure path. The first decode runs with inJustDecodeBounds and only fills in outWidth and outHeight. If the file cannot be opened, those stay at the Options default of zero. If the file is not a decodable image, the decoder reports -1. In both cases hh comes out as 0, which the existing code raises to 1. The second decodeFile then returns null, and compressImage calls compress on null and throws a NullPointerException. The caller gets a crash with no hint that the path was the real problem.

I check the bounds right after the first decode. If either outWidth or outHeight is not positive, getimage returns null at once. There is no point attempting the second decode when the decoder has already said it cannot read the file. The second decode can still fail, for example if the file changes or becomes unreadable between the two calls. So I also check its result for null and return null rather than passing it on. The existing hh comment about widths under 480 giving 0 stays true for real images, so I leave it alone.

Returning null is consistent with how the platform decoder reports failure itself, since decodeFile returns null. That is what a caller of a decode-style helper would expect, and it avoids inventing an exception type this class does not use anywhere. The javadoc @return of getimage now says so. The class header, which describes getimage as feeding compressImage, gains a note about the null result. The compressImage @return describes the quality-0 fallback.

The comment above the compressImage loop currently says the first pass inside the loop still uses quality 100. That stops being true, so I rewrite it to describe the new sequence and the stop at 0. The Chinese end-of-line comment on the while condition also gets the lower bound added. The comment before the second decode in getimage now mentions the null check.

Nothing else moves. The 100 KB threshold, the integer kilobyte division, the step of 10, the width-based sample factor and the decoding of the final bytes into a new Bitmap all stay as they are. Bitmaps that already compressed successfully come out at exactly the same quality as before. The menu and category builders used elsewhere in the program are untouched.

A test should pin down several cases. First, that a bitmap still above 100 KB at quality 0 returns a non-null bitmap without throwing. Second, that a bitmap which reaches the limit at 90 gives the same bytes as today. Third, that getimage returns null for a missing path and for a plain text file. Fourth, that a normal JPEG wider than 480 pixels still comes back subsampled and under the size limit.

@@ -2,8 +2,8 @@
  * Static helpers that share no state. They cover fixed job-category tables for filters and grid
  * menus, a check for installed packages, and joins of arrays or lists into strings. They also
  * shrink bitmaps as JPEG, check external storage, and dump an object's public fields through
- * reflection. getimage feeds compressImage, and listToString feeds the quoting form of
- * arrayToString; the other methods stand alone.
+ * reflection. getimage feeds compressImage and gives null for a file it cannot decode, and
+ * listToString feeds the quoting form of arrayToString; the other methods stand alone.
  */
 package com.lantenix.lexiang.util;
 
@@ -265,21 +265,24 @@
      * 质量压缩图片
      *
      * @param image
-     * @return
+     * @return 质量压缩后的新图片；质量降到0仍大于100kb时，返回质量为0的结果
      */
     public static Bitmap compressImage(Bitmap image) {
 
         // Re-encodes as JPEG until the size, measured in whole kilobytes by integer division, is
-        // at most 100, i.e. under 103424 bytes. The first pass inside the loop still uses quality
-        // 100, then 90, 80 and so on. The bytes are decoded into a new Bitmap, so pixel dimensions
-        // stay the same and only quality drops.
+        // at most 100, i.e. under 103424 bytes. The first pass uses quality 100; each retry lowers
+        // the quality by 10 before compressing, so the loop tries 90, 80 and so on and never
+        // repeats 100. Quality 0 is the lowest value Bitmap.compress accepts, so the loop stops
+        // there even if the data is still too large, instead of going on to -10, which compress
+        // rejects with an IllegalArgumentException. The bytes are decoded into a new Bitmap, so
+        // pixel dimensions stay the same and only quality drops.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩,质量最低降到0
+            options -= 10;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
@@ -290,7 +293,7 @@
      * 等比压缩
      *
      * @param path
-     * @return
+     * @return 压缩后的图片；文件不存在或无法解码时返回 null
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -298,6 +301,12 @@
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            // A file that is missing or is not an image leaves no positive size here. Without this
+            // check the sample factor would fall back to 1, the second decode would return null
+            // and compressImage would fail on it with a NullPointerException.
+            return null;// 文件无法解码
+        }
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         // The factor is the width divided by 480, truncated: a 1920-pixel-wide image gives 4, and
@@ -309,8 +318,12 @@
 
         newOpts.inSampleSize = hh;// 设置压缩
         // The second decode reads the subsampled pixels, which then pass through the quality loop
-        // in compressImage.
+        // in compressImage. If the file cannot be read this time, null is returned instead of
+        // being handed to compressImage.
         bitmap = BitmapFactory.decodeFile(path, newOpts);
+        if (bitmap == null) {
+            return null;// 文件无法解码
+        }
         bitmap = compressImage(bitmap);// 调用上面定义的方法根据质量压缩
         return bitmap;
     }
